The three command timeouts are meant to escalate: a SHORT command gets the least time, NORMAL more, and LONG the most. Today the setters check each value on its own, so nothing stops a configuration where SHORT is longer than LONG. A LONG-level command could then time out sooner than a SHORT one, which defeats the purpose of the levels. Setting a value that breaks the short ≤ normal ≤ long order should fail and leave the settings unchanged. Callers also need a way to move all three timeouts together, so that raising or lowering them does not depend on the order of the calls.

The DTO keeps three int timeouts, shortCmdTimeout, normalCmdTimeout and longCmdTimeout, which default to 1000, 5000 and 20000. Each setter calls ArgUtils.assertUInt on its own argument and then assigns it. getCmdTimeout maps an ESbtCmdTimeoutLevel to one of the three values. The client context holds one instance of this class and answers timeout queries through getCmdTimeout, so every command's timeout comes from here.

The weakness is that the setters validate each value in isolation. assertUInt probably rejects only negative values. Nothing relates one level to another. With the defaults, setShortCmdTimeout(30000) is accepted, and getCmdTimeout(SHORT) then returns 30000 while getCmdTimeout(LONG) returns 20000. The names SHORT, NORMAL and LONG, and the defaults, make the intent plain: the levels escalate. A command marked LONG because it needs more time would get less time than a trivial one. I treat this as a bug in the class's own logic, because this class is the only place that gives the three numbers their meaning as levels.

I will enforce short ≤ normal ≤ long, with equality allowed. Equal values are harmless, and someone may reasonably want two levels to share a value. A strict order would reject configurations that cause no harm. I will put the check in one private static helper, assertOrdered, which takes the three candidate values and throws IllegalArgumentException naming the pair that is out of order. Each setter already declares that exception, so callers that handle it today need no change.

In each setter, the helper is called with the proposed value in its own slot and the current fields in the other two. It runs after assertUInt and before the assignment. A rejected value therefore leaves the field untouched, just as a value rejected by assertUInt does now. The comment in setShortCmdTimeout describes that behaviour, so I extend it to cover the ordering check.

Enforcing the order in single setters makes some updates depend on the order of the calls. Starting from the defaults, say someone wants 10000 / 30000 / 60000. Calling setShortCmdTimeout(10000) first now fails, because 10000 exceeds the current normal value of 5000. Calling setLong, then setNormal, then setShort works. Lowering everything needs the reverse order. That is a trap for callers. So I also add a public setter that takes all three values, runs assertUInt on each, checks the order once on the whole triple, and only then assigns all three. A rejected triple leaves every field as it was. Callers can then move the whole configuration in one atomic step.

I considered the alternatives the code suggests. One is to clamp in getCmdTimeout, for example returning max(short, normal) for NORMAL. That would hide misconfiguration and make getters return values nobody set. Another is to sort the three values on assignment. That silently changes what the caller asked for. A third is to leave the setters alone and validate only on read. The exception would then surface at command time, far from the bad call. Rejecting at the setter keeps the failure next to its cause.

doApply copies the three fields directly from another instance. That instance's fields are written only by the defaults, by the validating setters, or by its own doApply. So the order holds by induction and the copy preserves it. I will not add a check there. I will extend its comment to say the order is preserved. The header comment at the top of the file and the comment inside getCmdTimeout will also gain a sentence on the order, so that neither reads as if the levels were independent.

Existing behaviour that must not change: the defaults already satisfy 1000 ≤ 5000 ≤ 20000, so a freshly constructed instance is valid. The context's default instance and its getCmdTimeout calls return exactly what they return today. Negative values are still rejected first by assertUInt, so their exception is unchanged. Any setter call that keeps the order behaves as before. The only new failures come from calls that would invert the levels.

For examples with the defaults in place: setNormalCmdTimeout(25000) today succeeds and leaves NORMAL at 25000, above LONG at 20000. With the check, it throws "normal cmd timeout (25000) exceeds long cmd timeout (20000)" and NORMAL stays 5000. setNormalCmdTimeout(20000) succeeds under both, since equal values are allowed. The three-value setter with 500, 500, 1000 succeeds and getCmdTimeout then yields 500, 500 and 1000. With 2000, 1000, 3000 it throws on the short/normal pair and all three fields keep their previous values.

Tests should pin down the following. Each single setter rejects a value above its upper neighbour or below its lower neighbour. A rejected call leaves the field and getCmdTimeout unchanged. Boundary equality is accepted. The three-value setter accepts a triple that a sequence of single setters could not reach in the short-first order, and it rejects an unordered triple without touching any field. doApply from a valid source yields the same three getCmdTimeout results as the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the three command timeouts, in milliseconds, one per ESbtCmdTimeoutLevel, starting from
- * 1000, 5000 and 20000 ms. Setters validate each value, doApply copies all three from another
- * instance, and getCmdTimeout maps a level to its value.
+ * 1000, 5000 and 20000 ms. The levels stay ordered, short <= normal <= long: each setter rejects a
+ * value that would break that order, and setCmdTimeouts changes all three at once. doApply copies
+ * all three from another instance, and getCmdTimeout maps a level to its value.
  */
 package com.valmerel.io.simplybt.client.context;
 
@@ -30,10 +31,26 @@
 	protected void doApply(SbtClientCmdIoSettingsDto anotherInstance)
 	{
 		// Copies the fields directly without the setter checks; the private fields are written
-		// only by the validating setters, by this method, or by the defaults.
+		// only by the validating setters, by this method, or by the defaults, so the source already
+		// satisfies short <= normal <= long and the copy keeps that order.
 		this.shortCmdTimeout = anotherInstance.shortCmdTimeout;
 		this.normalCmdTimeout = anotherInstance.normalCmdTimeout;
 		this.longCmdTimeout = anotherInstance.longCmdTimeout;
+	}
+
+	/*==============================================
+	 | VALIDATION
+	 ==============================================*/
+	private static void assertOrdered(int shortCmdTimeout, int normalCmdTimeout, int longCmdTimeout) throws IllegalArgumentException
+	{
+		if(shortCmdTimeout > normalCmdTimeout)
+		{
+			throw new IllegalArgumentException("short cmd timeout ("+shortCmdTimeout+") exceeds normal cmd timeout ("+normalCmdTimeout+")");
+		}
+		if(normalCmdTimeout > longCmdTimeout)
+		{
+			throw new IllegalArgumentException("normal cmd timeout ("+normalCmdTimeout+") exceeds long cmd timeout ("+longCmdTimeout+")");
+		}
 	}
 
 	/*==============================================
@@ -46,9 +63,10 @@
 
 	public void setShortCmdTimeout(int shortCmdTimeout) throws IllegalArgumentException
 	{
-		// A value that ArgUtils.assertUInt rejects leaves the current timeout unchanged, because
-		// the assignment below is never reached.
+		// A value that ArgUtils.assertUInt or the ordering check rejects leaves the current timeout
+		// unchanged, because the assignment below is never reached.
 		ArgUtils.assertUInt(shortCmdTimeout);
+		assertOrdered(shortCmdTimeout, this.normalCmdTimeout, this.longCmdTimeout);
 		this.shortCmdTimeout = shortCmdTimeout;
 	}
 
@@ -60,6 +78,7 @@
 	public void setNormalCmdTimeout(int normalCmdTimeout) throws IllegalArgumentException
 	{
 		ArgUtils.assertUInt(normalCmdTimeout);
+		assertOrdered(this.shortCmdTimeout, normalCmdTimeout, this.longCmdTimeout);
 		this.normalCmdTimeout = normalCmdTimeout;
 	}
 
@@ -71,6 +90,20 @@
 	public void setLongCmdTimeout(int longCmdTimeout) throws IllegalArgumentException
 	{
 		ArgUtils.assertUInt(longCmdTimeout);
+		assertOrdered(this.shortCmdTimeout, this.normalCmdTimeout, longCmdTimeout);
+		this.longCmdTimeout = longCmdTimeout;
+	}
+
+	public void setCmdTimeouts(int shortCmdTimeout, int normalCmdTimeout, int longCmdTimeout) throws IllegalArgumentException
+	{
+		// Validates the whole triple before assigning anything, so a rejected call changes no level
+		// and callers need not order single setter calls to keep short <= normal <= long.
+		ArgUtils.assertUInt(shortCmdTimeout);
+		ArgUtils.assertUInt(normalCmdTimeout);
+		ArgUtils.assertUInt(longCmdTimeout);
+		assertOrdered(shortCmdTimeout, normalCmdTimeout, longCmdTimeout);
+		this.shortCmdTimeout = shortCmdTimeout;
+		this.normalCmdTimeout = normalCmdTimeout;
 		this.longCmdTimeout = longCmdTimeout;
 	}
 
@@ -78,7 +111,8 @@
 	{
 		ArgUtils.assertNotNull(timeoutLevel);
 		// With untouched defaults, SHORT yields 1000, NORMAL 5000 and LONG 20000; once a setter
-		// has changed a level, its new value is returned instead.
+		// has changed a level, its new value is returned instead. SHORT never exceeds NORMAL and
+		// NORMAL never exceeds LONG.
 		switch(timeoutLevel)
 		{
 		case SHORT:
